When a logout request fails without any HTTP response, for example because the device is offline, the user gets no error message. The exception escapes the coroutine, and loadingState stays true. A connection failure during logout should reach the user through the same error path as other failed logouts, and loading should end however the attempt ends, so that the screen stays usable.

logout() sets loadingState to true, awaits authRepository.api.logout, evaluates the response and sets loadingState to false as its last statement. That only works if every call in between returns normally. The code handles failures that arrive as a value, meaning an unsuccessful response or null, but has nothing for a failure that arrives as an exception. The api is probably a Retrofit interface with a suspend function, and such a function throws an IOException when the connection drops or times out. I still have to check whether some layer beneath it already turns that into null, but handling the exception here is harmless in that case.

Suppose the device is offline and the request throws UnknownHostException, which is an IOException. At present handleError is never reached, loadingState keeps the value true, and the exception leaves the launch block uncaught, which on Android normally crashes the app. With the new code the response becomes null, handleError(null) runs, and loadingState ends as false. For a response with status 500, both versions call handleError with that response and then clear loading, so this case does not change.

I map the exception to null because the branch below already treats null as a failed logout and handleError accepts a nullable response. That avoids a second error path with its own message text. The catch surrounds only the request, not onLoggedOut(): if the local cleanup ever threw an IOException, reporting it as a failed request would be misleading. I also catch IOException and not Exception, because a broad catch would swallow the CancellationException that is thrown when viewModelScope is cancelled, and would hide programming errors behind a generic failure message.

Resetting loadingState belongs in a finally block around the whole attempt. A catch alone would cover the offline case, but an exception from parsing the response, from onLoggedOut() or from handleError would still leave loading on. With finally the flag is cleared in those cases too, while the exception itself still propagates. On cancellation the flag also becomes false, which does no harm because it is a plain assignment that does not suspend. The order on the normal path stays as it is: the result is handled first, then loading is cleared. A successful response with an empty body still skips onLoggedOut(), and I leave that alone because it is a separate question from failed requests.

The signature of logout() does not change, so the notification settings ViewModel, whose logOut() delegates to it, needs no adjustment. A test should let the request throw an IOException and assert that the error handler receives null once, that onLoggedOut() is not called and that loadingState is false afterwards. A second test should let onLoggedOut() throw and assert that loadingState is still cleared and that no request error is reported. What handleHttpError displays for null lies in the UI controller, so I should confirm that it produces a sensible message.

@@ -13,6 +13,7 @@
 import app.navigation.NavigateBack
 import app.navigation.NavigateTo
 import app.session.SessionData
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -74,19 +75,28 @@
     fun logout() {
         viewModelScope.launch {
             loadingState.value = true
-            val response = authRepository.api.logout(
-                LogoutRequest(SessionData.getSessionId())
-            )
-            // A null response counts as a failure and reaches handleError as null; a success with
-            // an empty body skips onLoggedOut but still clears loading.
-            if (response != null && response.isSuccessful) {
-                if (response.body() != null) {
-                    authRepository.onLoggedOut()
+            try {
+                // Only the request is guarded here: a connection failure becomes a null response,
+                // while cancellation and unexpected exceptions still propagate.
+                val response = try {
+                    authRepository.api.logout(
+                        LogoutRequest(SessionData.getSessionId())
+                    )
+                } catch (e: IOException) {
+                    null
                 }
-            } else {
-                handleError(response)
+                // A null response counts as a failure and reaches handleError as null; a success
+                // with an empty body skips onLoggedOut but still clears loading.
+                if (response != null && response.isSuccessful) {
+                    if (response.body() != null) {
+                        authRepository.onLoggedOut()
+                    }
+                } else {
+                    handleError(response)
+                }
+            } finally {
+                loadingState.value = false
             }
-            loadingState.value = false
         }
     }
 
